The colour picker offers no way back to the colour it was opened with. Once the user drags around the square or the bars, the starting colour can only be recovered by pressing Cancel and reopening the screen, which also throws away any other adjustments. The screen also never shows the starting colour, so the user cannot compare the new choice with the old one. The picker should show the starting colour beside the live preview and offer a button that restores it. Apply and Cancel should keep working exactly as they do now.

The constructor converts the incoming RGB to hue, saturation and brightness and reads alpha from a fourth entry if one is present. After that, those four fields are overwritten in place by updatePicker, updateHue and updateAlpha as the user clicks and drags. Nothing keeps the values the screen started with. The render path draws a single preview box above the hue bar from the current hue, saturation, brightness and alpha. The only buttons are Apply, which converts back and calls onApply, and Cancel, which just returns to parent. So the original colour is lost as soon as the user edits anything, and it is never shown for comparison.

My plan is to keep a copy of the starting values and use it in two places. The first is a swatch drawn next to the existing preview. The second is a Reset button that copies those values back into the live fields. Both serve one purpose, which is letting the user see and return to the colour the screen opened with, so I treat them as one feature.

I could hold on to the currentColor array instead, but that array belongs to the caller. HitboxScreen passes its own currentColor, and anything that later writes into it would change what Reset restores. I store the four converted values in final fields set at the end of the constructor. That keeps them independent of the caller. It also means Reset brings back exactly the state the screen first displayed, with no second RGB-to-HSB conversion whose rounding might differ. The constructor does not clamp its inputs, so the saved values are unclamped too. Reset therefore reproduces the opening state exactly, including any out-of-range alpha that was passed in. Apply keeps passing alpha through as stored.

For the swatch I repeat the preview's drawing pattern: a 0xFF333333 frame 20 pixels tall at previewY, with the colour inset by one pixel. It sits hueWidth plus 5 pixels to the left of previewX and is packed the same way as previewColor. With the example 400 by 300 window, pickerX is 105 and hueX is 265. previewY is hueY - 25, which is 50, so the live preview spans x 265 to 285 and the new swatch spans x 240 to 260, both from y 50 to 70. That space lies above the square, which starts at y 75, and below the title at y 10, so nothing overlaps. The swatch is drawn before drawCursors and the title, the same as the preview.

The button row has to change. Today Apply sits at centerX - 55 and Cancel at centerX + 5, a 50-pixel-wide pair with a 10-pixel gap. Three buttons with the same width and gap take 170 pixels, so the row starts at centerX - 85 and steps by 60: Apply at centerX - 85, Reset at centerX - 25 and Cancel at centerX + 35. In the example, Apply moves from x 145–195 to 115–165, Reset fills 175–225 and Cancel moves from 205–255 to 235–285. All three stay at y alphaY + alphaHeight + 15, which is 265. Reset stays between the other two so neither confirming action sits next to the wrong one. The layout comment above the buttons describes a pair, so I rewrite it. The class header says hue, saturation, brightness and alpha are the only colour state, which stops being true, so I amend it to mention the saved copy.

The Reset lambda assigns the four saved values to hue, saturation, brightness and alpha and does not leave the screen. The drag flags need no reset here. A mouse-down on the button falls outside all three regions in method_25402, so no flag is set by that click, and method_25406 clears every flag on release anyway. After Reset, drawCursors puts the markers back where they first appeared, because it reads the same fields.

Nothing visible to callers changes beyond the new button and the moved positions. The constructor signature, the onApply payload and both return paths to parent stay the same. A test should open the picker with a known colour such as {1, 0, 0, 0.5}, move the hue and alpha with clicks, press Reset and then Apply. It should assert that onApply receives roughly {1, 0, 0, 0.5}. Pressing Reset alone should not call onApply or change the screen, so the existing assertInstanceOf check against the client's screen should still hold after a Reset press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an RGBA colour through a saturation/brightness square, a vertical hue bar and
  * a horizontal alpha bar, and hands the result to a callback. The constructor turns the incoming
- * RGB into hue, saturation and brightness, which together with alpha are the only colour state.
+ * RGB into hue, saturation and brightness, which together with alpha are the only editable colour
+ * state; a copy of those starting values is kept for the comparison swatch and the Reset button.
  * method_25426 then computes the layout fields that drawing and hit-testing both read, so it must
  * run before either. A mouse-down in a region sets that value and its drag flag, drags keep
  * updating the value, and release clears all flags. Apply converts back to RGB and passes a new
@@ -34,6 +35,15 @@
     private float alpha = 1.0f;
     
     /**
+     * The colour the screen opened with, stored as converted by the constructor and never changed;
+     * Reset copies these back and the swatch beside the preview shows them.
+     */
+    private final float initialHue;
+    private final float initialSaturation;
+    private final float initialBrightness;
+    private final float initialAlpha;
+    
+    /**
      * Layout in pixels, zero until method_25426 runs; drawing, cursors and hit tests all read
      * these, so they stay consistent with each other.
      */
@@ -73,6 +83,11 @@
         this.hue = hsb[0];
         this.saturation = hsb[1];
         this.brightness = hsb[2];
+        
+        this.initialHue = this.hue;
+        this.initialSaturation = this.saturation;
+        this.initialBrightness = this.brightness;
+        this.initialAlpha = this.alpha;
     }
     
     @Override
@@ -99,21 +114,30 @@
         this.alphaX = pickerX;
         this.alphaY = pickerY + pickerSize + 10;
         
-        // Apply and Cancel sit 15 pixels under the alpha bar, placed as a pair around centerX with
-        // a 10-pixel gap between them.
+        // Apply, Reset and Cancel sit 15 pixels under the alpha bar, a row of three 50-pixel
+        // buttons centred on centerX with 10-pixel gaps between them.
         class_4185 applyButton = class_4185.method_46430(class_2561.method_43470("Apply"), btn -> {
             float[] rgb = hsbToRgb(hue, saturation, brightness);
             // Only hue, saturation and brightness need converting back; alpha is passed through as
             // stored.
             onApply.accept(new float[]{rgb[0], rgb[1], rgb[2], alpha});
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 55, alphaY + alphaHeight + 15, 50, 20).method_46431();
+        }).method_46434(centerX - 85, alphaY + alphaHeight + 15, 50, 20).method_46431();
+        
+        // Reset restores the starting colour and stays on this screen; onApply is not called.
+        class_4185 resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
+            hue = initialHue;
+            saturation = initialSaturation;
+            brightness = initialBrightness;
+            alpha = initialAlpha;
+        }).method_46434(centerX - 25, alphaY + alphaHeight + 15, 50, 20).method_46431();
         
         class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX + 5, alphaY + alphaHeight + 15, 50, 20).method_46431();
+        }).method_46434(centerX + 35, alphaY + alphaHeight + 15, 50, 20).method_46431();
         
         this.method_37063(applyButton);
+        this.method_37063(resetButton);
         this.method_37063(cancelButton);
     }
     
@@ -139,6 +163,14 @@
         int previewY = hueY - 25;
         context.method_25294(previewX, previewY, previewX + hueWidth, previewY + 20, 0xFF333333);
         context.method_25294(previewX + 1, previewY + 1, previewX + hueWidth - 1, previewY + 19, previewColor);
+        
+        // The starting colour sits 5 pixels left of the preview, framed the same way, so the new
+        // choice can be compared with it.
+        float[] startRgb = hsbToRgb(initialHue, initialSaturation, initialBrightness);
+        int startColor = (((int)(initialAlpha * 255)) << 24) | (((int)(startRgb[0] * 255)) << 16) | (((int)(startRgb[1] * 255)) << 8) | ((int)(startRgb[2] * 255));
+        int startX = previewX - hueWidth - 5;
+        context.method_25294(startX, previewY, startX + hueWidth, previewY + 20, 0xFF333333);
+        context.method_25294(startX + 1, previewY + 1, startX + hueWidth - 1, previewY + 19, startColor);
         
         // Draw cursors
         drawCursors(context);
